The clock checks in MixedDiagnostics say little about the clock. They compare readings taken back to back, so a healthy clock is usually reported as "Time stood still!", and a clock set back at the wrong moment can be reported as moving forward. Every checkClockDirection variant should report which way the wall clock really first moves, and claim it stood still only when it stays unchanged for a clearly noticeable time. It is fine for a call to take until the next clock tick, or about a tenth of a second on a stalled clock. Keep the three messages, one line per call, and the method names.

Each clock check saves one reading of System.currentTimeMillis() in firstMillis and then runs a chain of conditions. The first condition takes a fresh reading and asks whether it is below firstMillis. If it is not, the second condition takes yet another reading and asks whether that one equals firstMillis. Whatever is left falls into the final branch, which prints the message that time is moving forward.

Two things are wrong with that. The first is resolution. The readings are a few instructions apart, while the clock they read counts in whole milliseconds and on some systems advances in coarser steps. On a perfectly healthy machine nearly every call therefore lands in the equality branch. "Time stood still!" then means only that the method was quick, which is not what a reader of the output would take it to mean.

The second is that the decision is spread over two different readings. The final branch is reached when one reading was not below firstMillis and a later one was not equal to it, and that does not add up to the later one being above it. Suppose firstMillis is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the next reading is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

The more ordinary case is just as telling. With firstMillis at 1000 and both later readings at 1000, the present lines print "Time stood still!" although the clock is about to show 1001. With the new lines the same start leads to further readings until 1001 appears, and the call prints "Ok, time still moving forward". For the sequence 1000, 1000, 999 the loop finds no movement at the first comparison, sees 999 at the next one, and prints "Time travelling, woo hoo!".

So the check has to wait for the clock to move, and each verdict has to rest on one stored reading. I put this in observeClockDirection, which takes the first reading and then loops. Each round stores one value in nextMillis and compares that same value in both directions. Below firstMillis means backward, above means forward, and equal means there is nothing to say yet.

The loop needs an end for a clock that really is stuck, and the wall clock cannot supply it, since it is the thing under suspicion. System.nanoTime() suits this: it is meant for measuring elapsed time and does not follow adjustments to the wall clock. I use it only to bound the wait. The direction itself still comes entirely from System.currentTimeMillis(), because a check based on nanoTime could never notice that the wall clock was set back.

For the limit I choose 100 milliseconds, held in STALL_LIMIT_NANOS. Common wall clock granularities run from one millisecond to somewhere around sixteen, so a healthy clock has several chances to tick before the limit. It is also short enough that a diagnostic on a stalled clock does not look hung. I compare the difference of two nanoTime values with the limit rather than comparing absolute values, because that form stays correct if the counter overflows.

The order inside the loop matters. If the thread were paused between reading the wall clock and checking the limit, a stale reading could be paired with an expired limit and a healthy clock would be called stalled. I therefore decide whether the limit is reached before taking the reading. A stalled verdict then always rests on a wall clock value read after the full limit has passed.

Between rounds I call Thread.yield(). Thread.sleep(1) would burn less processor time, but it brings an InterruptedException into void methods that declare nothing, and I would have to choose between swallowing the interrupt and restoring it. The wait normally ends at the next tick and never goes much beyond a tenth of a second, so a yielding loop is a reasonable price for leaving interruption alone.

A smaller fix would be to store the second reading once in each method and leave the rest as it is. That cures the wrong forward message but leaves the useless "Time stood still!" on healthy machines. Sleeping a fixed time between two readings would cure most of that too, but every call would then pay the full delay, and a clock that ticks forward after being set back by a small amount could be back past firstMillis before the second look. Watching continuously ends sooner and catches the first movement.

The variants all carry the same chain, so repeating a loop with a deadline in each of them would be asking for them to drift apart. I let each one call the shared observation and hand the result to reportClockDirection, which holds the three messages once. A small private enum, ClockDirection, sits between the two, so the printing does not have to interpret raw numbers. The public methods keep their names and signatures, and the message texts stay exactly as they are.

A few comments stop being true and have to follow. The class description says that no fields exist, and now there is one constant; the conclusion that calls do not influence one another still holds, because nothing mutable is shared. The description of the first check has to explain the wait and the role of nanoTime. The comment on the sixth variant speaks of firstMillis as its own local, and that variable now lives in the shared method, where it is still local to each call.

There are limits I accept. The check reports the first movement it sees, so a clock that ticks forward and is set back afterwards counts as moving forward for that call. A large jump ahead also reads as ordinary forward movement, just as it does today. What callers will notice is that a call now usually lasts until the next tick rather than returning at once, and that "Time stood still!" becomes rare. Any caller that runs these checks in a tight loop would feel that delay, which probably matters to nobody but is worth checking.

A test can capture System.out, call each variant, and pin down that exactly one line is printed and that on a machine with a running, unadjusted clock it is "Ok, time still moving forward". Under the present lines that assertion would fail most of the time, which makes it a good guard. The backward and stalled outcomes depend on the system clock itself, so a plain unit test cannot provoke them. For those I rely on the comparisons being simple enough to check by reading, with the sequence 1000, 1000, 999 as the case to walk through.

@@ -1,15 +1,24 @@
 /*
  * Provides the same standalone diagnostics as its sibling classes. Some methods always throw a
  * RuntimeException wrapping a checked Exception, and some return the current time as a new Date.
- * Others compare clock readings and report the outcome on standard output, print a greeting from a
- * static method, or only count. No fields exist, so calls never influence one another and can
- * happen in any order; variants differ only in name.
+ * Others watch the wall clock until it moves or a short limit passes and report the direction on
+ * standard output, print a greeting from a static method, or only count. The only field is a
+ * constant, so calls never influence one another and can happen in any order; variants differ only
+ * in name.
  */
 package com.rallafen.buscheck.timing26;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedDiagnostics {
+  /**
+   * How long a clock check waits for the wall clock to change before it calls the clock stalled,
+   * measured with System.nanoTime. The limit is several times the coarsest usual clock tick, so a
+   * healthy clock moves well before it is reached.
+   */
+  private static final long STALL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
   /**
    * Prints "Hello" followed by the platform line separator through System.out; being static, it
    * needs no MixedDiagnostics instance, and the args parameter plays no part.
@@ -27,32 +36,17 @@
   }
 
   /**
-   * Produces exactly one line of output per call. Every reading comes from the adjustable wall
-   * clock rather than System.nanoTime, so the printed message reflects clock changes as well as
-   * elapsed time.
+   * Produces exactly one line of output per call: which way the wall clock first moved after the
+   * call began, or that it did not move within STALL_LIMIT_NANOS. The direction comes from the
+   * adjustable wall clock, so a clock that is set back is reported as such; System.nanoTime only
+   * bounds the wait. The call normally returns at the next tick of the wall clock.
    */
   public void checkClockDirection() {
-    final long firstMillis = System.currentTimeMillis();
-    // Compares a second reading against the saved first one; it falls below firstMillis only if
-    // the system clock was set back between the two calls.
-    if (System.currentTimeMillis() < firstMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(observeClockDirection());
   }
 
   public void checkClockDirectionSecond() {
-    final long firstMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(observeClockDirection());
   }
 
   /**
@@ -78,14 +72,7 @@
   }
 
   public void checkClockDirectionThird() {
-    final long firstMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(observeClockDirection());
   }
 
   public Date currentDateSecond() {
@@ -109,25 +96,11 @@
   }
 
   public void checkClockDirectionFourth() {
-    final long firstMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(observeClockDirection());
   }
 
   public void checkClockDirectionFifth() {
-    final long firstMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(observeClockDirection());
   }
 
   public Date currentDateThird() {
@@ -183,18 +156,11 @@
   }
 
   /**
-   * firstMillis is local, so concurrent calls to this or any other clock check cannot interfere
-   * with each other.
+   * Every reading is held in local variables of observeClockDirection, so concurrent calls to this
+   * or any other clock check cannot interfere with each other.
    */
   public void checkClockDirectionSixth() {
-    final long firstMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(observeClockDirection());
   }
 
   public static void printHelloNinth(String[] args) {
@@ -214,14 +180,7 @@
   }
 
   public void checkClockDirectionSeventh() {
-    final long firstMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(observeClockDirection());
   }
 
   public void failWrappedSeventh() {
@@ -245,14 +204,7 @@
   }
 
   public void checkClockDirectionEighth() {
-    final long firstMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(observeClockDirection());
   }
 
   /**
@@ -296,4 +248,53 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /** The outcomes of watching the wall clock for its first movement. */
+  private enum ClockDirection {
+    BACKWARD,
+    STALLED,
+    FORWARD
+  }
+
+  /**
+   * Reads the wall clock until it differs from the first reading and returns the direction of that
+   * first movement, or STALLED if it is still unchanged once STALL_LIMIT_NANOS have passed.
+   */
+  private static ClockDirection observeClockDirection() {
+    final long firstMillis = System.currentTimeMillis();
+    final long startNanos = System.nanoTime();
+    while (true) {
+      // Checked before the wall clock is read, so that STALLED always rests on a reading taken
+      // after the whole limit has passed, even if this thread is paused in between.
+      final boolean limitReached = System.nanoTime() - startNanos >= STALL_LIMIT_NANOS;
+      // Both comparisons use this one reading; it falls below firstMillis only if the system
+      // clock was set back.
+      final long nextMillis = System.currentTimeMillis();
+      if (nextMillis < firstMillis) {
+        return ClockDirection.BACKWARD;
+      }
+      if (nextMillis > firstMillis) {
+        return ClockDirection.FORWARD;
+      }
+      if (limitReached) {
+        return ClockDirection.STALLED;
+      }
+      Thread.yield();
+    }
+  }
+
+  /** Prints the one line of output that belongs to the given direction. */
+  private static void reportClockDirection(ClockDirection direction) {
+    switch (direction) {
+      case BACKWARD:
+        System.out.println("Time travelling, woo hoo!");
+        break;
+      case STALLED:
+        System.out.println("Time stood still!");
+        break;
+      case FORWARD:
+        System.out.println("Ok, time still moving forward");
+        break;
+    }
+  }
 }
